The album test reads awkwardly in the places that matter most. Recordings are set up by looping over an inline array, with bare numbers for the player's duration and preparation delay that need a comment to explain them. The tap on a row goes through a call with a null view and a hand-typed id, which also needs a comment to explain it, and it never checks that the list has a click listener. The empty-list test squeezes a cast into its assertion. I want the test to read the way the scenario is described: create a recording, tap a row, check the list.

The first test builds its fixtures by declaring two File objects and then looping over an inline File array. The loop creates each file and registers it with ShadowMediaPlayer using a MediaInfo of 500 and 0. A comment has to say that 500 is the duration in milliseconds and 0 the preparation delay. The file names, the creation and the registration are split across two statements. The reader has to follow the array literal back to the declarations to see which recording is which. The numbers carry no meaning of their own.

The tap is similar. The call performItemClick(null, 1, 1) passes a null view and an item id typed by hand. A comment explains that these are only what the call passes on. The call's boolean result is thrown away. That result is the one thing that says whether the list has an item click listener at all. If no listener were wired, the click would quietly do nothing. The test would then fail later on player being null or not playing. That failure points at the player rather than the missing wiring.

The cleaner idiom is a small helper, createRecording(folder, name). It builds the File, asserts that it was created, registers it with ShadowMediaPlayer and returns it. The two fixtures then become two plain assignments, and it is clear at a glance which file is older and which is newer. The bare numbers become the named constants RECORDING_DURATION_MS and PREPARATION_DELAY_MS, and the explanatory comment moves onto the javadoc of the constants and the helper. I considered keeping the loop and only naming the constants. The loop would still separate the names from the setup, so I prefer the helper. The helper declares throws Exception to match the test method, which already does. That avoids a new import.

For the tap, a tapRow(list, position) helper gets a view for the row from the list's adapter. It takes the id from getItemIdAtPosition instead of assuming the id equals the position. It asserts that performItemClick reports the click as handled. This sharpens the test: a missing listener now fails at the tap itself. Nothing is loosened. The checks on isPlaying and on the data source stay exactly where they are. The call site shrinks to one line, and its comment keeps only the part that still needs saying, that row 1 is the older file after newest-first sorting.

Take row 1 as an example. Today the click sends view null, position 1 and id 1. With the helper it sends a view the adapter builds for position 1, position 1, and whatever id the adapter reports for row 1. For a typical array-backed adapter that is probably 1 again, so the activity gets the same position as before. The data-source assertion still expects the path of Recording_1000.m4a. In the second test, the cast inside the last assertion becomes a typed local ListView list, as in the first test. It still expects a count of 0.

Asking the adapter for a view assumes its getView copes with a null convertView and the list as parent. That is the normal contract for any adapter, so I do not expect trouble. If the activity's adapter could not build a row this way, the rows could not be shown on screen either. The id from getItemIdAtPosition is whatever the adapter reports. If the activity's listener looks at the id rather than the position, the test now exercises that path faithfully instead of relying on a guess.

The edits fall in four places. The constants go at the top of the class, next to the fixture setup they serve, and that setup shrinks to the two helper calls. The tap call site collapses to the helper. Both helpers sit between the two tests, after the first test that uses them. The second test gets its typed local. No imports change: View, ListView, ShadowMediaPlayer and DataSource are all imported already. The header comment still describes both tests correctly.

After this, the test pins down everything it did before: the title, a count of 2, Recording_2000.m4a at row 0, the player playing the older file, and the player cleared after pause and stop. It also pins down that tapping a row is actually handled by a listener.

@@ -29,17 +29,16 @@
 /** My Album. */
 @RunWith(RobolectricTestRunner.class)
 public class MyAlbumTest {
+    /** How long ShadowMediaPlayer reports each recording to last, in milliseconds. */
+    private static final int RECORDING_DURATION_MS = 500;
+    /** How long ShadowMediaPlayer takes to prepare each recording, in milliseconds. */
+    private static final int PREPARATION_DELAY_MS = 0;
+
     @Test
     public void listsTheRecordingsNewestFirstAndPlaysTheOneTapped() throws Exception {
         File folder = MyAlbum_Activity.albumFolder(RuntimeEnvironment.getApplication());
-        File older = new File(folder, "Recording_1000.m4a");
-        File newer = new File(folder, "Recording_2000.m4a");
-        for (File recording : new File[]{older, newer}) {
-            assertTrue(recording.createNewFile());
-            // ShadowMediaPlayer only accepts a data source it has MediaInfo for; here 500 is the
-            // duration in milliseconds and 0 the preparation delay.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(recording.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(500, 0));
-        }
+        File older = createRecording(folder, "Recording_1000.m4a");
+        File newer = createRecording(folder, "Recording_2000.m4a");
         ActivityController<MyAlbum_Activity> controller = Robolectric.buildActivity(MyAlbum_Activity.class).setup();
         MyAlbum_Activity album = controller.get();
         assertEquals("My Album", album.getSupportActionBar().getTitle());
@@ -48,9 +47,8 @@
         // Rows hold the file names, and Recording_2000 must come ahead of Recording_1000.
         assertEquals(newer.getName(), list.getItemAtPosition(0));
 
-        // After newest-first sorting, row 1 is the older file; the null view and the id 1 are only
-        // what performItemClick passes on.
-        list.performItemClick(null, 1, 1);
+        // After newest-first sorting, row 1 is the older file.
+        tapRow(list, 1);
         assertTrue(album.player.isPlaying());
         assertEquals(DataSource.toDataSource(older.getAbsolutePath()), shadowOf(album.player).getDataSource());
 
@@ -59,12 +57,34 @@
         assertNull(album.player);
     }
 
+    /**
+     * Creates an empty recording in the album folder and registers it with ShadowMediaPlayer,
+     * which only accepts a data source it has MediaInfo for.
+     */
+    private static File createRecording(File folder, String name) throws Exception {
+        File recording = new File(folder, name);
+        assertTrue(recording.createNewFile());
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(recording.getAbsolutePath()),
+                new ShadowMediaPlayer.MediaInfo(RECORDING_DURATION_MS, PREPARATION_DELAY_MS));
+        return recording;
+    }
+
+    /**
+     * Taps a row with a view the adapter builds for it and the row's own item id, and requires
+     * that the list has a click listener to handle the tap.
+     */
+    private static void tapRow(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        assertTrue(list.performItemClick(row, position, list.getItemIdAtPosition(position)));
+    }
+
     @Test
     public void saysSoWhenThereAreNoRecordings() {
         MyAlbum_Activity album = Robolectric.buildActivity(MyAlbum_Activity.class).setup().get();
         TextView empty = album.findViewById(R.id.txt_empty);
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertEquals(album.getString(R.string.no_recordings), empty.getText().toString());
-        assertEquals(0, ((ListView) album.findViewById(R.id.list)).getCount());
+        ListView list = album.findViewById(R.id.list);
+        assertEquals(0, list.getCount());
     }
 }
